The text placement in SlantedTextView's onDraw is written out four times, once for each corner pair (0/4, 1/5, 2/6, 3/7). The copies differ only in whether the text box is shifted by half of slantedLength horizontally, vertically or both, and in the rotation sign. Any fix to how the text is measured, centred or pivoted has to be repeated four times, and the copies can drift apart. The four corners should share one placement routine, with the same positions, pivots and angles drawn as today.

Today each corner case in the second switch of onDraw builds its own Rect, copies it into a RectF, and overwrites right and bottom with the measured text width and the line height from descent minus ascent. It then centres left and top through TextLayoutUtils.centerOffset, writes x and baseline y into the first two slots of locationDegrees, writes the pivot into the next two and the angle into the last. The four blocks are line-for-line the same apart from their variable names, the offsets and the degrees.

Comparing the blocks closely, the variation comes down to three numbers. The left-top case uses a box at (0, 0). The right-top case shifts the box's left and right edges by (int) (slantedLength / 2) and adds the same amount to the pivot x. The left-bottom case does the same on the vertical axis. The right-bottom case does both. The angle is -45 for the 0/4 and 3/7 pairs and 45 for 1/5 and 2/6. So one routine taking an x offset, a y offset and the degrees, and writing into the array, reproduces all four cases.

I want that routine to be a private method that fills the existing locationDegrees array rather than returning a new one. The default branch relies on the array staying all zeros so that an unknown mode draws unrotated text at the origin, and the code after the switch reads the five slots unchanged. Filling the array in place keeps that flow exactly as it is. An alternative the code suggests is to have each case set only offsets and an angle and then run the shared arithmetic once after the switch. That would need a flag to skip the shared part for the default mode, which is more awkward than a method called from four cases.

The integer arithmetic has to match precisely. Today the pivot is canvasWidth / 2 plus (int) (slantedLength / 2), done in int and then widened to float. In the helper the pivot is canvasWidth / 2 + offsetX with both operands int, and the caller passes the same (int) (slantedLength / 2) cast, so truncation happens at the same points. The box is new Rect(offsetX, offsetY, canvasWidth + offsetX, canvasHeight + offsetY), which for offsetY of 0 is exactly the right-top Rect and for both offsets equal to the half-band is exactly the right-bottom Rect. Its width and height are still canvasWidth and canvasHeight, which is what centerOffset receives today.

The subtle part of the current code is that left and top of the RectF still hold the box origin when centerOffset is called, because only right and bottom have been overwritten. The helper keeps that order. It builds the RectF from the Rect, replaces right and bottom, then computes left and then top from the still-untouched origin values. I'm moving the comments that explain this, and the comment on subtracting the negative ascent, into the helper so they stay attached to the code they describe. The comments about the rotation direction stay beside each call, where the angle is chosen.

For a worked example take a 100 by 100 view with slantedLength 40. canvasWidth and canvasHeight are 80, and the half-band cast is 20. For mode 1 the present code builds a box from (20, 0) to (100, 80), pivots at 80 / 2 + 20 = 60 and 80 / 2 = 40, and rotates by 45. The helper, called with offsets 20 and 0 and 45 degrees, builds the same box, pivots at (60, 40) and stores 45. For mode 7 the present code pivots at (60, 60) with -45, and the helper gives the same with offsets 20, 20. Mode 0 keeps its pivot at (40, 40). The text x and baseline come from the same centerOffset calls on the same inputs, so they match too.

The edge cases carry over without change. A slantedLength under 2 makes the cast 0, so every corner uses the unshifted box, exactly as the current casts do. An odd box width such as 81 still truncates the pivot to 40 before any offset is added. Modes outside 0 to 7 never call the helper, so the array stays zeros. An empty text still measures as width 0 through measureText with the same arguments.

Nothing outside onDraw changes. The public fields, the constructor, the getters and the path-building switch stay as they are. The helper is private and reads only textPaint and text, which onDraw already uses. Rect and RectF are already imported, and TextLayoutUtils.centerOffset is called with the same four argument shapes.

A test for this should pin the five values of locationDegrees for each of the eight modes on a fixed canvas. That means 100 by 100 with slantedLength 40 plus an odd size such as 101 by 101, using a text with a nonzero measured width. It should also check that a mode such as 8 leaves all five slots at zero. Because the helper is private, the practical check is a canvas that records the rotate and drawText arguments. Comparing those recordings before and after the change, across all modes, shows that the drawing is identical.

After this change, adjusting how the text is centred or where the pivot sits touches one method instead of four blocks. The four corners can no longer disagree about the measurement or the ascent handling.

@@ -180,84 +180,28 @@
             case 0:
             case 4:
                 //左上的角标
-                Rect leftTopRect = new Rect(0, 0, canvasWidth, canvasHeight);
-                RectF textRect = new RectF(leftTopRect);
-                // Only right and bottom are replaced, by the text's width and line height, so left
-                // and top still hold the box origin when they are handed to centerOffset below.
-                textRect.right = textPaint.measureText(text, 0, text.length());
-                textRect.bottom = textPaint.descent() - textPaint.ascent();
-                textRect.left = TextLayoutUtils.centerOffset(leftTopRect.width(), textRect.right, 2.0f, textRect.left);
-                textRect.top = TextLayoutUtils.centerOffset(leftTopRect.height(), textRect.bottom, 2.0f, textRect.top);
-
-                locationDegrees[0] = textRect.left;
-                // ascent() is negative, so subtracting it puts the baseline that far below the
-                // computed top, and the glyph tops land on that top.
-                locationDegrees[1] = textRect.top - textPaint.ascent();
-
-                // Integer division applies, so a box width of 81 gives pivot x 40; for 100x100 and
-                // slantedLength 40 the pivot is (40,40).
-                locationDegrees[2] = canvasWidth / 2;
-                locationDegrees[3] = canvasHeight / 2;
-
                 // Negative degrees turn the canvas counter-clockwise, so the text rises from left
-                // to right along the band of modes 0 and 4.
-                locationDegrees[4] = -45;
+                // to right along the band of modes 0 and 4. For 100x100 and slantedLength 40 the
+                // pivot is (40,40).
+                layoutCornerText(locationDegrees, canvasWidth, canvasHeight, 0, 0, -45);
                 break;
             case 1:
             case 5:
                 //右上的角标
-                Rect rightTopRect = new Rect((int) (slantedLength / 2), 0, canvasWidth + (int) (slantedLength / 2), canvasHeight);
-                RectF textRightTopRect = new RectF(rightTopRect);
-                textRightTopRect.right = textPaint.measureText(text, 0, text.length());
-                textRightTopRect.bottom = textPaint.descent() - textPaint.ascent();
-                textRightTopRect.left = TextLayoutUtils.centerOffset(rightTopRect.width(), textRightTopRect.right, 2.0f, textRightTopRect.left);
-                textRightTopRect.top = TextLayoutUtils.centerOffset(rightTopRect.height(), textRightTopRect.bottom, 2.0f, textRightTopRect.top);
-
-                locationDegrees[0] = textRightTopRect.left;
-                locationDegrees[1] = textRightTopRect.top - textPaint.ascent();
-
-                locationDegrees[2] = canvasWidth / 2 + (int) (slantedLength / 2);
-                locationDegrees[3] = canvasHeight / 2;
-
                 // Positive degrees turn clockwise, so the text falls from left to right along the
                 // main-diagonal edge of modes 1 and 5.
-                locationDegrees[4] = 45;
+                layoutCornerText(locationDegrees, canvasWidth, canvasHeight, (int) (slantedLength / 2), 0, 45);
                 break;
             case 2:
             case 6:
                 //左下角标
-                Rect leftBottomRect = new Rect(0, (int) (slantedLength / 2), canvasWidth, canvasHeight + (int) (slantedLength / 2));
-                RectF textLeftBottomRect = new RectF(leftBottomRect);
-                textLeftBottomRect.right = textPaint.measureText(text, 0, text.length());
-                textLeftBottomRect.bottom = textPaint.descent() - textPaint.ascent();
-                textLeftBottomRect.left = TextLayoutUtils.centerOffset(leftBottomRect.width(), textLeftBottomRect.right, 2.0f, textLeftBottomRect.left);
-                textLeftBottomRect.top = TextLayoutUtils.centerOffset(leftBottomRect.height(), textLeftBottomRect.bottom, 2.0f, textLeftBottomRect.top);
-
-                locationDegrees[0] = textLeftBottomRect.left;
-                locationDegrees[1] = textLeftBottomRect.top - textPaint.ascent();
-
-                locationDegrees[2] = canvasWidth / 2;
-                locationDegrees[3] = canvasHeight / 2 + (int) (slantedLength / 2);
-
-                locationDegrees[4] = 45;
+                layoutCornerText(locationDegrees, canvasWidth, canvasHeight, 0, (int) (slantedLength / 2), 45);
                 break;
             case 3:
             case 7:
                 //右下角标
-                Rect rightBottomRect = new Rect((int) (slantedLength / 2), (int) (slantedLength / 2), canvasWidth + (int) (slantedLength / 2), canvasHeight + (int) (slantedLength / 2));
-                RectF textRightBottomRect = new RectF(rightBottomRect);
-                textRightBottomRect.right = textPaint.measureText(text, 0, text.length());
-                textRightBottomRect.bottom = textPaint.descent() - textPaint.ascent();
-                textRightBottomRect.left = TextLayoutUtils.centerOffset(rightBottomRect.width(), textRightBottomRect.right, 2.0f, textRightBottomRect.left);
-                textRightBottomRect.top = TextLayoutUtils.centerOffset(rightBottomRect.height(), textRightBottomRect.bottom, 2.0f, textRightBottomRect.top);
-
-                locationDegrees[0] = textRightBottomRect.left;
-                locationDegrees[1] = textRightBottomRect.top - textPaint.ascent();
-
-                locationDegrees[2] = canvasWidth / 2 + (int) (slantedLength / 2);
-                locationDegrees[3] = canvasHeight / 2 + (int) (slantedLength / 2);
-
-                locationDegrees[4] = -45;
+                layoutCornerText(locationDegrees, canvasWidth, canvasHeight,
+                        (int) (slantedLength / 2), (int) (slantedLength / 2), -45);
                 break;
             default:
                 break;
@@ -272,4 +216,33 @@
         canvas.rotate(degrees, pivotX, pivotY);
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Centres the text in a canvasWidth by canvasHeight box whose top-left corner sits at
+     * (offsetX, offsetY) and fills locationDegrees with text x, baseline y, pivot x, pivot y and
+     * rotation. The pivot is the box centre.
+     */
+    private void layoutCornerText(float[] locationDegrees, int canvasWidth, int canvasHeight,
+                                  int offsetX, int offsetY, float degrees) {
+        Rect box = new Rect(offsetX, offsetY, canvasWidth + offsetX, canvasHeight + offsetY);
+        RectF textRect = new RectF(box);
+        // Only right and bottom are replaced, by the text's width and line height, so left
+        // and top still hold the box origin when they are handed to centerOffset below.
+        textRect.right = textPaint.measureText(text, 0, text.length());
+        textRect.bottom = textPaint.descent() - textPaint.ascent();
+        textRect.left = TextLayoutUtils.centerOffset(box.width(), textRect.right, 2.0f, textRect.left);
+        textRect.top = TextLayoutUtils.centerOffset(box.height(), textRect.bottom, 2.0f, textRect.top);
+
+        locationDegrees[0] = textRect.left;
+        // ascent() is negative, so subtracting it puts the baseline that far below the
+        // computed top, and the glyph tops land on that top.
+        locationDegrees[1] = textRect.top - textPaint.ascent();
+
+        // Integer division applies before the offset is added, so a box width of 81 gives
+        // pivot x 40 plus offsetX.
+        locationDegrees[2] = canvasWidth / 2 + offsetX;
+        locationDegrees[3] = canvasHeight / 2 + offsetY;
+
+        locationDegrees[4] = degrees;
+    }
 }
